The scan view can only be pointed at the back camera. On a device that also has a front camera, such as a wall-mounted or counter tablet, a host screen has no way to ask for it. Let callers choose the front or the back camera, before scanning starts or while a camera is open, and let a screen flip between the two and find out whether there is anything to flip to. Changing camera must not end spotting. Screens that choose nothing must keep getting the back camera, with the same fallback to camera 0.

The direction of the camera is fixed inside startCamera. The loop walks the camera ids, compares info.facing with Camera.CameraInfo.CAMERA_FACING_BACK and opens the first match; when nothing matches and the count is above zero, it opens camera 0. No field and no parameter feeds that comparison, so a host that wants the front camera has nothing to set.

The fallback does not help either. Take a device whose camera 0 faces back and whose camera 1 faces front. The loop matches at index 0, opens it and breaks, so camera 1 is never considered. The front camera is only opened when no camera faces back and camera 0 happens to be a front one, which is an accident of the hardware and not a choice.

What I want is a stored direction that startCamera reads. I keep it in mCameraFacing, initialised to CAMERA_FACING_BACK, and add setCameraFacing and getCameraFacing around it. Because startCamera keeps its signature and the initial value is the constant it compares against today, a caller that never touches the setter opens the same camera as before. The scanning fragment acts as the view's delegate, and ZXingView extends this class, so keeping the existing methods and the Delegate interface as they are matters.

An alternative is an overload of startCamera that takes a direction. I decide against it because startSpot also leads to opening the camera, so the overload would need a twin there, and the direction would be lost on the next plain start after a stop. A stored choice covers every route that goes through startCamera, and it survives stopCamera, which only concerns the handle and spotting.

The values are the platform's own ints, since that is what CameraInfo.facing already holds. The price is that any int can be passed. A stray 7 would match no camera and quietly land on camera 0, which looks like a working request for something else. I reject anything but the two known directions with an IllegalArgumentException, because it is a programming mistake and not a device condition.

Setting the direction while a camera is open needs more than storing it. The comment in startCamera says it returns while a handle exists, so the handle has to go first. Calling stopCamera for that is the obvious move and the wrong one: it begins with stopSpot, which would leave the view with a new camera and no spotting. Restoring the flag afterwards would work, but it clears something only to put it back.

So I split the release out of stopCamera into a private releaseCamera that frees the handle and nulls it, and leaves the flag alone. stopCamera then calls stopSpot followed by releaseCamera, the same two steps in the same order as now. setCameraFacing calls releaseCamera and then startCamera, and only if a handle exists; with the camera closed it merely records the choice. Asking for the direction already set returns early, so an open camera is not restarted for nothing.

Concretely, with camera 0 back, camera 1 front and spotting running on camera 0: today the only handle a caller can get is camera 0. With the new code, setCameraFacing(CAMERA_FACING_FRONT) releases camera 0, the lookup for the front direction yields 1, Camera.open(1) runs, and spotting is still on. On a device with a single back camera the same call finds no match, the lookup gives NO_CAMERA, the id becomes 0, and the view keeps a working camera.

The lookup itself moves into findCameraId, which returns the first id facing a given way or NO_CAMERA, which is -1. I separate it because startCamera is no longer its only user: deciding whether a flip is possible asks the same question without opening anything. In startCamera the call stays inside the existing try, so a RuntimeException from reading camera info still ends in the same catch. With zero cameras the id stays NO_CAMERA, Camera.open is never called and the null handle takes the existing error route.

For a flip button, a screen needs to know whether to offer it, hence canSwitchCamera, and switchCamera to do the flip. I require a camera in both directions, not just in the opposite one. Consider a device with only a front camera: the stored direction is back, camera 0 opens through the fallback, and the opposite direction does exist. Checking only that would close and reopen the very same camera and report success. Requiring both makes switchCamera return false there and change nothing.

canSwitchCamera is likely to be called while a screen is being set up, outside any protection, and reading camera info can throw a RuntimeException. I catch it, log it through BGAQRCodeUtil.d as startCamera does, and answer false. Hiding a flip button is a reasonable response to a device that will not describe its cameras.

A failed exchange deserves a clear meaning. If the old camera is released and the new one is busy, the handle stays null and the delegate hears of it through startCamera's usual report. switchCamera still returns true, because the direction did change; its comment has to say where an open failure goes. I do not try to reopen the previous camera, since silently returning to it would contradict getCameraFacing. The next startCamera tries the chosen direction again.

The torch belongs to the handle, so it does not follow the exchange: the new camera starts with its own flash settings. Carrying the torch over makes little sense when many front cameras have none. I state this in the setter's comment, because a screen that shows a torch button probably keeps its own on or off state and has to reset it after a flip; that still has to be checked when a flip button is wired up. The file header, the class comment and startCamera's comment all speak of the back camera only and need to follow as well.

Tests should pin the default first: no setter call, cameras back and front, id 0 is opened. Then a front choice before starting opens id 1, and the same choice while open releases the old handle before opening the new one and leaves mSpotAble true. stopCamera must still clear it. I would also cover the fallback to camera 0 for a missing direction, no opening when the choice is made with the camera closed, switchCamera returning false on front-only and back-only devices, and the exception for an unknown direction.

@@ -1,7 +1,9 @@
 /*
  * Holds the camera handle, a scan-frame overlay and the delegate that hears camera events.
- * startCamera opens the first back-facing camera, or camera 0, and stopCamera releases it and
- * clears spotting. The torch helpers change the flash mode only while a camera is open. startSpot
+ * startCamera opens the first camera that faces the chosen way, back unless told otherwise, or
+ * camera 0, and stopCamera releases it and clears spotting. setCameraFacing and switchCamera
+ * change the way and exchange an open camera without clearing spotting. The torch helpers change
+ * the flash mode only while a camera is open. startSpot
  * sets the spotting flag and then opens the camera; onDestroy releases the camera and drops the
  * delegate.
  */
@@ -15,13 +17,18 @@
 import java.util.Map;
 
 /**
- * Camera scan view. Stand-in for the camera device: it opens and releases the back camera and
- * its torch and keeps the spotting state and the scan frame, but no preview frames are decoded
+ * Camera scan view. Stand-in for the camera device: it opens and releases the back camera, or the
+ * front one when asked, and its torch and keeps the spotting state and the scan frame, but no
+ * preview frames are decoded
  * here, so no scan result is produced; the manual-entry page is the way a code gets in.
  */
 public abstract class QRCodeView extends RelativeLayout {
 
+    /** Returned by findCameraId when no camera faces the wanted way. */
+    private static final int NO_CAMERA = -1;
+
     protected Camera mCamera;
+    protected int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     protected ScanBoxView mScanBoxView;
     protected Delegate mDelegate;
     protected boolean mSpotAble;
@@ -59,8 +66,58 @@
     }
 
     /**
-     * Opens the back-facing camera; a device without one, or a camera in use, is reported to the
-     * delegate.
+     * Chooses the way the camera faces: Camera.CameraInfo.CAMERA_FACING_BACK, the default, or
+     * CAMERA_FACING_FRONT. An open camera is exchanged at once and the torch does not carry over;
+     * otherwise the choice waits for the next startCamera.
+     */
+    public void setCameraFacing(int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera facing: " + cameraFacing);
+        }
+        if (cameraFacing == mCameraFacing) {
+            return;
+        }
+        mCameraFacing = cameraFacing;
+        // Only the handle is exchanged, so spotting goes on across the change.
+        if (mCamera != null) {
+            releaseCamera();
+            startCamera();
+        }
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /** Tells whether the device has both a back and a front camera to switch between. */
+    public boolean canSwitchCamera() {
+        try {
+            return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA
+                    && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
+        } catch (RuntimeException e) {
+            BGAQRCodeUtil.d("read camera info failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the camera facing the other way. Returns false and changes nothing when there are
+     * not two to switch between; a camera that fails to open is reported to the delegate.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        setCameraFacing(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+        return true;
+    }
+
+    /**
+     * Opens the camera that faces the chosen way, the back one by default, or camera 0 when none
+     * does. A device without any camera, or a camera in use, is reported to the delegate.
      */
     public void startCamera() {
         // Returning while a handle exists keeps a single handle and avoids opening the device
@@ -69,19 +126,14 @@
             return;
         }
         try {
-            int count = Camera.getNumberOfCameras();
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < count; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mCamera = Camera.open(i);
-                    break;
-                }
+            int cameraId = findCameraId(mCameraFacing);
+            // If no camera faces the chosen way, camera 0 is used; with zero cameras mCamera stays
+            // null and the error path below runs.
+            if (cameraId == NO_CAMERA && Camera.getNumberOfCameras() > 0) {
+                cameraId = 0;
             }
-            // If no camera faces back, camera 0 is used; with zero cameras mCamera stays null and
-            // the error path below runs.
-            if (mCamera == null && count > 0) {
-                mCamera = Camera.open(0);
+            if (cameraId != NO_CAMERA) {
+                mCamera = Camera.open(cameraId);
             }
         } catch (RuntimeException e) {
             BGAQRCodeUtil.d("open camera failed: " + e.getMessage());
@@ -99,10 +151,28 @@
         // The spotting flag is cleared first, so stopping the camera always ends spotting too. A
         // repeat call does nothing more because the handle is nulled.
         stopSpot();
+        releaseCamera();
+    }
+
+    /** Frees the camera handle and leaves the spotting flag alone. */
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /** Finds the first camera that faces the given way, or NO_CAMERA. */
+    private int findCameraId(int cameraFacing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraFacing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
     }
 
     public void startSpot() {
